The Wrangler jeep carries exactly one person. A second player who right-clicks it is told the interaction succeeded, but nobody boards. The one rider sits at the centre of the model rather than in a seat. Nothing in the steering path singles out a driver, so if the jeep ever carried several riders, any of them could steer it.

The jeep should seat a driver and up to three passengers. Each should sit in a fixed seat that turns with the jeep. Only the person in the driver's seat should steer. A full jeep should not claim that a boarding succeeded.

Today the interaction handler, m_6071_, does three things in order. It computes a sided success result, calls the parent handler, and calls sourceentity.m_20329_(this) to make the player ride the jeep. It returns the success result whether or not that boarding took hold. The jeep never overrides how many riders it accepts or where they sit. So it probably keeps the entity default of a single passenger, placed at the jeep's own x and z at the usual riding height. For a vehicle with a 2.5-block-wide hitbox that looks like a jeep model, this is the main gap. One seat at the dead centre matches neither the model nor what players expect.

The steering side makes the gap matter once more seats exist. m_6123_ is the touch hook, and it passes every touching player straight to CarProcedure. The m_6123_ doc says CarProcedure only acts when the touching player rides this jeep. That was enough while at most one player could ride. With several riders, every one of them would pass that check and feed their own car-key attributes into the steering. The passengers would fight the driver. So the steering hook has to name one rider as the driver.

I want the seats described in one place, as data, not spread across arithmetic. A small private table, SEATS, holds a {sideways, forward} offset in blocks for each seat, in boarding order. Positive sideways is the jeep's left. The first row is the driver's, front left; then front right, rear left and rear right. The table's length is then the seat count. The rule for accepting another rider and the rule for placing riders both read the same table. Adding or moving a seat later is a one-line change.

Capacity goes through the vanilla hook that decides whether another rider may board, m_7310_. I override it to accept a rider while the passenger list, m_20197_, is shorter than SEATS. I prefer this to a count check inside the interaction handler alone. The hook is what startRiding consults, so the limit also holds for anything that mounts the jeep by a route other than a right-click.

Placement happens in the two-argument positionRider, m_19956_, which receives the rider and a move function. I do not override the one-argument form, because on this version it most likely only forwards here. The move function also matters for cases such as teleporting with passengers, which probably pass something other than a plain setPos. So I compute the position and hand it to moveFunction.m_20372_ rather than moving the rider myself. The height keeps the vanilla formula: the jeep's y plus m_6048_ plus the rider's own m_6049_. I am only changing where riders sit on the horizontal plane, not how high.

The horizontal position rotates the seat offset by the jeep's yaw, m_146908_, converted with Math.toRadians. At yaw 0 the jeep faces +z and its left side is +x. At yaw 90 it faces −x and its left is +z. The rotation therefore takes x as the jeep's x plus sideways·cos − forward·sin, and z as the jeep's z plus sideways·sin + forward·cos. Take a jeep at (10, 64, 20). At yaw 0 the driver's offset {0.45, 0.2} gives x = 10.45 and z = 20.2, and the front passenger {−0.45, 0.2} gives x = 9.55 and z = 20.2. At yaw 90 the cosine is zero and the sine is one, so the driver lands at x = 9.8 and z = 20.45. That is 0.2 toward the jeep's front (west) and 0.45 toward its left (south), which checks out. Today all of these riders, had they been allowed aboard, would sit at exactly (10, 20).

The seat index is the rider's position in m_20197_. That choice has a consequence. When the driver climbs out, the list shrinks, everyone moves up a slot, and the front passenger becomes the new driver. For a car I think that is the right behaviour, since the jeep stays drivable without the players reshuffling by hand. It also keeps "seat" and "driver" defined by the one list the engine already syncs to clients. Storing seat numbers per rider would need a new synced field or stored data for little gain, and I do not want to touch the saved format. The entity passenger logic probably also moves a boarding player to the front when the current first passenger is not a player. That only strengthens the rule that a player drives.

Two guards belong in the placement code. If the rider is not in the list at all, indexOf returns −1, and I return without moving it; the vanilla code had the same effect with its hasPassenger check. If a rider was forced aboard past capacity, for instance by a command that skips the capacity hook, its index could exceed the table. So I clamp the index to the last seat. Such a rider would then share the rear-right seat rather than crash the tick with an out-of-range array access.

For the interaction handler, I check up front whether the player is already aboard, m_20363_, or whether the jeep refuses another rider. In either case it now returns whatever the parent handler returns. This replaces the unconditional success result. The parent is most likely the plain mob interaction, which passes. That lets the click fall through to other handling instead of swinging the arm over a boarding that never happened. I avoid naming an enum constant for the pass result and simply reuse the parent's answer. When a seat is free, the old sequence runs unchanged, with the same success result, the parent call first and then m_20329_.

For steering, m_6123_ still calls the parent hook first. It then calls CarProcedure only when the touching player is the jeep's first passenger, m_146895_. That matches the seat table's rule that index 0 is the driver's seat. A single rider is always the first passenger, so a solo driver sees exactly today's behaviour. The procedure itself does not change. It still makes its own check that the player rides this jeep, which is now redundant but harmless.

Both comments that describe the old behaviour need updating. The class doc says a player's interaction mounts the jeep and "the rider's touch drives it". The m_6123_ doc says CarProcedure acts whenever the touching player rides the jeep. Both become untrue or incomplete, so I rewrite them to speak of seats and the driver. The new override needs Entity for its parameter types, so I add that import. Nothing the rest of the program uses changes. getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their names and behaviour. The tick procedure that sets the synced animation from the jeep's motion is untouched, and the entity's size stays as registered.

There are edge cases I accept rather than solve here. Riders do not have their view clamped to face forward the way boat riders do, so a passenger can look anywhere. Dismounting still uses the default spot. With a wide hitbox that is usually beside or on top of the jeep rather than next to the rider's door. Both can be improved later without changing the seat table.

A test should pin down the following. Boarding four players fills four distinct seats, and a fifth click neither mounts that player nor reports success. At yaw 0 and yaw 90 the driver sits at the offsets computed above. Only the first passenger's touch reaches CarProcedure. When the driver leaves, the next rider takes seat 0 and can steer.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -32,14 +33,21 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib jeep: a rideable vehicle. A player's interaction mounts it, the rider's touch drives it
- * through CarProcedure and its tick picks the animation from its motion.
+ * GeckoLib jeep: a rideable vehicle with a driver's seat and three passenger seats. A player's
+ * interaction boards it into the next free seat, only the driver's touch drives it through
+ * CarProcedure and its tick picks the animation from its motion.
  */
 public class JeepWranglerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JeepWranglerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JeepWranglerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Seats as {sideways, forward} offsets in blocks from the jeep's centre, in boarding order.
+	 * Positive sideways is the jeep's left. The first seat is the driver's; the table's length is
+	 * the number of riders the jeep takes.
+	 */
+	private static final double[][] SEATS = {{0.45, 0.2}, {-0.45, 0.2}, {0.45, -0.7}, {-0.45, -0.7}};
+	/**
 	 * The clip the "procedure" controller plays next. EntityAnimationFactory copies the synced
 	 * animation here; "empty" means none, and the controller sets it back to "empty" once played.
 	 */
@@ -88,10 +96,14 @@
 	}
 
 	/**
-	 * A player's interaction mounts the jeep.
+	 * A player's interaction boards the jeep into its next free seat: the first player aboard
+	 * takes the driver's seat, later ones the passenger seats. A player already aboard, or one
+	 * who finds every seat taken, gets the plain mob interaction instead.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (this.m_20363_(sourceentity) || !this.m_7310_(sourceentity))
+			return super.m_6071_(sourceentity, hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
@@ -99,13 +111,14 @@
 	}
 
 	/**
-	 * CarProcedure acts only when the touching player rides this jeep, steering it by the
-	 * player's car-key attributes.
+	 * Only the driver steers: CarProcedure runs for the touching player only when that player sits
+	 * in the driver's seat, and then steers the jeep by the player's car-key attributes.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		CarProcedure.execute(this, sourceentity);
+		if (sourceentity == this.m_146895_())
+			CarProcedure.execute(this, sourceentity);
 	}
 
 	@Override
@@ -117,6 +130,33 @@
 	public void m_6075_() {
 		super.m_6075_();
 		OnEntityTickUpdateCarProcedure.execute(this);
+	}
+
+	/**
+	 * One rider per seat: boarding is refused once every seat in SEATS is taken.
+	 */
+	@Override
+	protected boolean m_7310_(Entity passenger) {
+		return this.m_20197_().size() < SEATS.length;
+	}
+
+	/**
+	 * Places each rider in the seat matching its place among the passengers, turned with the
+	 * jeep's yaw. When the driver leaves, the next rider moves up into the driver's seat.
+	 */
+	@Override
+	protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
+		int seat = this.m_20197_().indexOf(passenger);
+		if (seat < 0)
+			return;
+		double[] offset = SEATS[Math.min(seat, SEATS.length - 1)];
+		double yaw = Math.toRadians(this.m_146908_());
+		double cos = Math.cos(yaw);
+		double sin = Math.sin(yaw);
+		double x = this.m_20185_() + offset[0] * cos - offset[1] * sin;
+		double y = this.m_20186_() + this.m_6048_() + passenger.m_6049_();
+		double z = this.m_20189_() + offset[0] * sin + offset[1] * cos;
+		moveFunction.m_20372_(passenger, x, y, z);
 	}
 
 	/**
